Opening or closing one leave redraws every row, although only that row's detail area and arrow have changed. A tap on a row that no longer has a place in the list fails instead of doing nothing. The labels for reason, remark and updated-by are bolded by a fixed number of characters, so a longer label is half bold and a very short text breaks the row. Redraw only what a tap changes, and bold exactly the label. Keep the gap after the updated-by label the same with or without a name. Also untangle the long, repetitive row-drawing code; colours, icons and other texts stay.

A header tap reads the record at the holder's position, flips its expand flag and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through the full bind again. Dates are joined to their labels, the status is matched, three spannable texts are built, and only at the end do visibility and arrow follow the flag. For a tap that touches one boolean on one record, almost all of that work produces what was already on screen.

The cause is that drawing a row is a single block. The two statements that depend on the flag, the visibility of rl_data and the background of iv_arrow, sit at the bottom of the same method that formats everything else. Nothing can ask for just those two, so the only way to show a new flag is to draw everything. The first step is therefore to give the expand state its own small method that both a full bind and a tap can use.

For the tap itself I use notifyItemChanged with a payload. Calling notifyItemChanged without one would narrow the redraw to one row but still run the full bind, and the default item animator may cross-fade between two holders, which looks like a flicker on a simple open and close. With a payload, the default animator keeps the same holder, and the adapter learns what kind of change it is. The other tempting shortcut is to set the visibility directly in the click listener. I avoid that because the list would then not be told that the row's height is changing, and the drawing rule would exist twice.

The payload is a private marker object compared by identity. The three-argument onBindViewHolder treats a bind as expand-only when the payload list is non-empty and every entry is that marker. An empty list, or any other payload, goes to the superclass method, which leads to the ordinary two-argument bind. This is deliberately cautious: if someone later sends a different payload, the row gets a full redraw rather than a partial one that misses something.

A concrete tap: the record at position 3 has isExpand false, so rl_data is GONE and the arrow is down_arrow. Today the tap sets the flag to true and every attached row is bound again, row 3 ending with VISIBLE and up_arrow. With the new code the flag also becomes true, but only position 3 is notified, and its bind performs just the visibility and arrow changes. Two quick taps that are merged before the next layout give two markers in the list, which is still expand-only, and the flag read at bind time is the final one.

Rows that are off screen need no special care. The flag lives on the record, not on the view, so a holder that is recycled and bound later gets an empty payload list and a full bind, and that full bind ends by applying the same flag. The header listener is not set again in the expand-only path. That is fine, because such a holder has already had a full bind, and the listener asks for the position when it is clicked.

That position lookup has a gap of its own. getAdapterPosition returns NO_POSITION, which is -1, when a row has been removed or when the whole data set has been invalidated and the next layout has not run yet. The present listener hands that straight to leaveList.get, which throws. Every tap today invalidates the data set itself, so a second tap arriving before the layout pass can hit this. The new listener returns early for NO_POSITION, and since it no longer invalidates everything, it also stops creating that state.

The second visible problem is in the detail texts. Reason and remark put a bold span over characters 0 to 8, and updated-by over 0 to 12, whatever the label resource holds. The intent is clearly to bold the label, but the numbers only fit labels of roughly that length, and a reworded or translated label breaks the match. Measuring the label resource itself removes the guess.

Take a reason label of "Absence reason", which has 14 characters. Today only "Absence " is bold and "reason" is plain; with the label's own length the span runs from 0 to 14. In the other direction, a label "By" with the value "Office" gives "By  Office", 10 characters, and a span ending at 12 throws an IndexOutOfBoundsException while the row is being bound. With the new code the span ends at 2, which always lies inside the text because the label is part of it.

These texts share one pattern: label, gap, then the value or the n_a resource. I put that in one builder used by the dates as well, and a second builder adds the bold span on top. TextUtils.isEmpty already covers null, so the separate null check is redundant. The dates keep their single space and stay plain, and reason and remark keep three spaces.

Updated-by is the exception today: two spaces before a name but one before the n_a text. I see no reason for the difference in the code, and preserving it would mean an extra condition just for that field. I settle on two spaces in both cases, so the only change is one more space when no name is known.

The status part moves into its own method for the same reason as the rest: the bind should read as a list of steps. Today it makes the same pair of calls in five branches, two of which are the identical gray pending look. Starting from light_gray and pending, and overriding them for New, Approved and Rejected, gives the same result. "approved" still matches without regard to case, and null, empty or an unknown value such as "On hold" still ends up gray. Calling equalsIgnoreCase on the literal is safe for null.

Nothing changes for the screen that uses the adapter. MyLeavesStudentFragment builds it with a context, the list and itself, and implements the download listener, and all of that stays as it is. One side effect deserves mention: if the same record object appeared at two positions, a tap would now refresh only the tapped row until the other is next bound. I consider that unlikely for a list of leaves. The comments that describe a whole-list redraw, or a download listener set on every bind, have to be corrected too.

Tests should pin down that a tap sends a change for exactly one position, and that an expand-only bind alters visibility and arrow but leaves the texts untouched. They should also check that an empty or unfamiliar payload causes a full bind, and that a tap without a position changes no flag. For the texts, a label longer than 12 characters and one shorter than 8 should both have a span ending exactly at the label's length. It is also worth checking by hand that the row grows and shrinks properly in the real layout.

@@ -2,7 +2,8 @@
  * Shows a list of leave records in a RecyclerView, each row with a status-colored header and a
  * detail area that can be expanded or collapsed. onBindViewHolder fills the row from the record at
  * the holder's adapter position and then attaches a header click handler. A click flips that
- * record's expand flag and redraws the whole list, so expand state lives on the data items, not on
+ * record's expand flag and redraws the detail area and arrow of that one row, leaving the other
+ * rows alone. Expand state lives on the data items, not on
  * the recycled views. A download label appears only when the record has a leave path; tapping it
  * opens a confirm dialog, and a positive answer passes the record to the fragment given to the
  * constructor.
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -40,6 +42,12 @@
 
 public class LeavesAdapter extends RecyclerView.Adapter<LeavesAdapter.ViewHolder> {
 
+    /**
+     * Sent with a change notice when only a record's expand flag has changed, so that the row
+     * redraws its detail area and arrow and nothing else.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     private Context context;
     /**
      * Set from the fragment argument, so the assignment compiles only because
@@ -70,85 +78,31 @@
         // A null entry skips every step below, so a recycled holder keeps whatever the previous
         // binding showed.
         if (leave != null) {
-            String fromDate = leave.getFromDate();
-            String toDate = leave.getToDate();
-            String status = leave.getStatus();
-            String reason = leave.getReason();
-            String remarkLeave = leave.getRemarks();
-            String updatedBy = leave.getUpdatedBy();
-            final boolean isExpand = leave.isExpand();
             String leavePath = leave.getLeavePath();
 
-            SpannableStringBuilder spannableString;
-            String finalString;
-
             // Set the From Date
-            finalString = (fromDate != null && !TextUtils.isEmpty(fromDate)) ? context.getResources().getString(R.string.fromdate) + " " + fromDate :
-                    context.getResources().getString(R.string.fromdate) + " " + context.getResources().getString(R.string.n_a);
-            // A null or empty date is shown as the label, a space and the n_a resource instead of
-            // a value.
-            holder.tv_fromDate.setText(finalString);
+            holder.tv_fromDate.setText(buildFieldText(R.string.fromdate, " ", leave.getFromDate()));
 
             // Set the To Date
-            finalString = (toDate != null && !TextUtils.isEmpty(toDate)) ? context.getResources().getString(R.string.todate) + " " + toDate :
-                    context.getResources().getString(R.string.todate) + " " + context.getResources().getString(R.string.n_a);
-            holder.tv_toDate.setText(finalString);
+            holder.tv_toDate.setText(buildFieldText(R.string.todate, " ", leave.getToDate()));
 
             // Set the Status
-            if (status != null && !TextUtils.isEmpty(status)) {
-                // Matching ignores case, so "approved" and "APPROVED" both get the approved color
-                // and icon; any other non-empty value, like a null or empty status, gets the gray
-                // pending look.
-                if (status.equalsIgnoreCase("New")) {
-                    holder.rl_header.setBackgroundColor(context.getResources().getColor(R.color.colorleavenew));
-                    holder.iv_status.setBackgroundResource(R.drawable.lnew_request);
-                } else if (status.equalsIgnoreCase("Approved")) {
-                    holder.rl_header.setBackgroundColor(context.getResources().getColor(R.color.colorleaveapprove));
-                    holder.iv_status.setBackgroundResource(R.drawable.lapproved);
-                } else if (status.equalsIgnoreCase("Rejected")) {
-                    holder.rl_header.setBackgroundColor(context.getResources().getColor(R.color.colorleavereject));
-                    holder.iv_status.setBackgroundResource(R.drawable.lrejected);
-                } else {
-                    holder.rl_header.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-                    holder.iv_status.setBackgroundResource(R.drawable.pending);
-                }
-            } else {
-                holder.rl_header.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-                holder.iv_status.setBackgroundResource(R.drawable.pending);
-            }
+            bindStatus(holder, leave.getStatus());
 
             // Set the Reason
-            finalString = (reason != null && !TextUtils.isEmpty(reason)) ? context.getResources().getString(R.string.reason) + "   " + reason :
-                    context.getResources().getString(R.string.reason) + "   " + context.getResources().getString(R.string.n_a);
-            spannableString = new SpannableStringBuilder(finalString);
-            // Bolds characters 0 to 8 as a fixed range, whatever the label's length; setSpan needs
-            // the combined text to reach at least 8 characters.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.tv_reason.setText(spannableString);
+            holder.tv_reason.setText(buildBoldLabelText(R.string.reason, "   ", leave.getReason()));
 
             // Set the Remark
-            finalString = (remarkLeave != null && !TextUtils.isEmpty(remarkLeave)) ?
-                    context.getResources().getString(R.string.remarkleave) + "   " + remarkLeave :
-                    context.getResources().getString(R.string.remarkleave) + "   " + context.getResources().getString(R.string.n_a);
-            spannableString = new SpannableStringBuilder(finalString);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.tv_remarkLeave.setText(spannableString);
+            holder.tv_remarkLeave.setText(buildBoldLabelText(R.string.remarkleave, "   ", leave.getRemarks()));
 
             // Set the UpdatedBy
-            finalString = (updatedBy != null && !TextUtils.isEmpty(updatedBy)) ?
-                    context.getResources().getString(R.string.updateby) + "  " + updatedBy :
-                    context.getResources().getString(R.string.updateby) + " " + context.getResources().getString(R.string.n_a);
-            spannableString = new SpannableStringBuilder(finalString);
-            // Same fixed-range bolding, but over the first 12 characters; note the value path uses
-            // two spaces after the label and the n_a path only one.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.tv_upatedby.setText(spannableString);
+            holder.tv_upatedby.setText(buildBoldLabelText(R.string.updateby, "  ", leave.getUpdatedBy()));
 
             // Set the Download Option
             if (leavePath != null && !TextUtils.isEmpty(leavePath)) holder.tv_downloadLeave.setVisibility(View.VISIBLE);
             else holder.tv_downloadLeave.setVisibility(View.GONE);
 
-            // The listener is set again on every bind, even when the label is hidden, so it holds
+            // The listener is set again on every full bind, even when the label is hidden, so it holds
             // this binding's leave rather than one from an earlier use of the holder.
             holder.tv_downloadLeave.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,17 +123,15 @@
                 }
             });
 
-            // Visibility and arrow icon come from the record's expand flag, which the header click
-            // toggles.
-            holder.rl_data.setVisibility(isExpand ? View.VISIBLE:View.GONE);
-            holder.iv_arrow.setBackgroundResource(isExpand ? R.drawable.up_arrow : R.drawable.down_arrow);
+            // Set the Detail Area and the Arrow
+            bindExpandState(holder, leave.isExpand());
         }
     }
 
     /**
      * Sets a header listener that looks up the item at the holder's position at click time, not at
-     * bind time, flips its expand flag, then calls notifyDataSetChanged so bindLeaveData redraws
-     * every row with the new flag.
+     * bind time, flips its expand flag, then reports a change of that one row with PAYLOAD_EXPAND,
+     * so only its detail area and arrow are redrawn.
      */
     @RequiresApi
     private void setupHeaderClick(final ViewHolder holder) {
@@ -187,11 +139,66 @@
         holder.rl_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Leaves.LeavesData leaves = leaveList.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row that was removed or is waiting for a new layout has no position to look up.
+                if (position == RecyclerView.NO_POSITION) return;
+
+                Leaves.LeavesData leaves = leaveList.get(position);
                 leaves.setExpand(!leaves.isExpand());
-                notifyDataSetChanged();
+                notifyItemChanged(position, PAYLOAD_EXPAND);
             }
         });
+    }
+
+    /**
+     * Sets the header color and the status icon. Matching ignores case, so "approved" and
+     * "APPROVED" look the same; a null, empty or unknown status gets the gray pending look.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        int headerColor = R.color.light_gray;
+        int statusIcon = R.drawable.pending;
+
+        if ("New".equalsIgnoreCase(status)) {
+            headerColor = R.color.colorleavenew;
+            statusIcon = R.drawable.lnew_request;
+        } else if ("Approved".equalsIgnoreCase(status)) {
+            headerColor = R.color.colorleaveapprove;
+            statusIcon = R.drawable.lapproved;
+        } else if ("Rejected".equalsIgnoreCase(status)) {
+            headerColor = R.color.colorleavereject;
+            statusIcon = R.drawable.lrejected;
+        }
+
+        holder.rl_header.setBackgroundColor(context.getResources().getColor(headerColor));
+        holder.iv_status.setBackgroundResource(statusIcon);
+    }
+
+    /**
+     * Shows or hides the detail area and turns the arrow to match. Used by the full bind and by
+     * the expand-only bind that follows a header click.
+     */
+    private void bindExpandState(ViewHolder holder, boolean isExpand) {
+        holder.rl_data.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        holder.iv_arrow.setBackgroundResource(isExpand ? R.drawable.up_arrow : R.drawable.down_arrow);
+    }
+
+    /**
+     * Joins a label, a gap and a value. A null or empty value is shown as the n_a resource.
+     */
+    private String buildFieldText(@StringRes int labelId, String gap, String value) {
+        String shownValue = TextUtils.isEmpty(value) ? context.getResources().getString(R.string.n_a) : value;
+        return context.getResources().getString(labelId) + gap + shownValue;
+    }
+
+    /**
+     * Same text as buildFieldText, with the label in bold. The bold range is measured from the
+     * label itself, so it fits a label of any length.
+     */
+    private SpannableStringBuilder buildBoldLabelText(@StringRes int labelId, String gap, String value) {
+        int labelLength = context.getResources().getString(labelId).length();
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(buildFieldText(labelId, gap, value));
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, labelLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -213,6 +220,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         bindLeaveData(holder);
         setupHeaderClick(holder);
+    }
+
+    /**
+     * Redraws only the expand state when every payload is PAYLOAD_EXPAND. With no payload, or with
+     * any other one, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) expandOnly = false;
+        }
+
+        if (!expandOnly) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+
+        Leaves.LeavesData leave = leaveList.get(holder.getAdapterPosition());
+        // As in a full bind, a null entry leaves the holder as it is.
+        if (leave != null) bindExpandState(holder, leave.isExpand());
     }
 
     /**
